A bug report screenshot always shows the whole app window. When the problem is one small control, that control takes up a small part of a large image and loses detail when the image is scaled down to fit the size limits. Callers should be able to ask for just one rectangular part of the window, given in window pixels. A rectangle that extends past the window should be trimmed to it. One with nothing inside the window should fail with a clear message. Callers that ask for no particular part must keep getting the whole window.

Right now captureBugReportScreenshot takes only a Context. It creates a bitmap from width and height, draws the root view into it at the origin and hands the result to compressBugReportScreenshot. There is no way to say which part of the window matters, so a misaligned label and a broken full-screen layout both produce the same kind of image.

That costs detail because of what happens next. Compression starts by passing the source through scaleBitmapToMaxDimension, and the file's header says it then lowers JPEG quality and, if needed, shrinks the image by 15% up to four times. All of this works on the whole window, so the pixels a reader cares about are reduced along with those they do not. If the capture covers only the relevant rectangle, less of that reduction is needed, and sometimes none.

I add an optional Rect to the public function, defaulting to null for the whole window. Existing calls that pass only a context still compile and mean the same thing. Rect is the platform's own type for pixel bounds, so a caller that already has a view's bounds within the window can pass them directly. The coordinates are relative to the window's top left corner, which needs saying in the KDoc because screen coordinates can differ from window ones.

The obvious alternative is to draw the full window as today and cut the rectangle out afterwards. That needs two bitmaps alive at once and a second recycle to get right. Sizing the bitmap to the rectangle and translating the canvas by the negative left and top gets the same pixels with one allocation, and the canvas discards whatever falls outside the bitmap. The ownership rule in the finally block is also untouched: there is still exactly one source, and it still outlives compression.

Take a 1080x2400 window and a caller interested in the rectangle from (100, 600) to (500, 900). Today the only possible result starts from a 1080x2400 ARGB_8888 bitmap, about 10.4 million bytes, with the control somewhere inside it. With the new lines the bitmap is 400x300, or 480,000 bytes, and the canvas is shifted by -100 and -600 so the control's corner lands at the origin. With no rectangle, the area is (0, 0) to (1080, 2400), the shift is zero and the bitmap has the same size as now.

Rectangles will not always fit the window, for instance when a view is partly scrolled off. I clamp each edge to the window, so (900, 2300) to (1200, 2500) becomes (900, 2300) to (1080, 2400), a 180x100 capture. I prefer clamping to Rect.intersect because intersect can report success for a zero-width rectangle lying inside the window, and that would still reach createBitmap with a zero width. Clamping into a fresh Rect also leaves the caller's object unmodified.

After clamping, a rectangle entirely outside the window collapses: (1200, 100) to (1400, 300) ends with left and right both at 1080. An empty or inverted input is also still empty at this point, so one isEmpty check covers every case. I fail there with a readable message instead of quietly returning the full window, since a caller that asked for one part should not unknowingly attach everything. Using check gives an IllegalStateException, in keeping with how the neighbouring code reports a screen that cannot be captured.

The header comment describes drawing the activity's window, so it has to mention the region too. Tests should pin down that omitting the rectangle yields the full window size, that an inner rectangle yields its own dimensions and the right pixels at its corner, that an overhanging one is trimmed, and that outside, empty and inverted ones throw. The pixel check matters most, because a wrong sign in the translation would still give correct dimensions.

@@ -1,6 +1,6 @@
 /*
- * Draws the current activity's window into a bitmap on the main thread, then compresses it to JPEG
- * on a background dispatcher until it fits within 1,000,000 bytes. Compression first lowers JPEG
+ * Draws the current activity's window, or a region of it, into a bitmap on the main thread, then
+ * compresses it to JPEG in the background until it fits 1,000,000 bytes. It first lowers JPEG
  * quality, then shrinks the image by 15% up to four times at quality 52, and throws if it is still
  * too large. The caller owns and recycles the full-size capture, and the compressor recycles only
  * the scaled copies it creates.
@@ -12,13 +12,22 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun captureBugReportScreenshot(context: Context): BugReportScreenshotDraft {
+/**
+ * Captures the window of the activity behind [context]. When [region] is given, only that part is
+ * captured. It is measured in pixels from the top left corner of the window, is trimmed to the
+ * window, and must overlap it.
+ */
+suspend fun captureBugReportScreenshot(
+    context: Context,
+    region: Rect? = null,
+): BugReportScreenshotDraft {
     // View drawing must run on the main thread, so the whole capture is done there.
     return withContext(Dispatchers.Main) {
         val activity = context.findActivity()
@@ -34,9 +43,12 @@
             "The current app screen is not ready for screenshot capture."
         }
 
-        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val area = resolveCaptureArea(region, width, height)
+        val source = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(source)
+            // Shifts the window so that the top left corner of the area lands on the bitmap's origin.
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             rootView.draw(canvas)
             compressBugReportScreenshot(source)
         } finally {
@@ -45,6 +57,26 @@
             source.recycle()
         }
     }
+}
+
+/**
+ * Returns the part of the region that lies inside a window of the given size, or the whole window
+ * when there is no region. Throws when no part of the region is inside the window.
+ */
+private fun resolveCaptureArea(region: Rect?, windowWidth: Int, windowHeight: Int): Rect {
+    if (region == null) return Rect(0, 0, windowWidth, windowHeight)
+    // For example, in a 1080x2400 window a region that spans 900 to 1200 across is cut at 1080.
+    val area = Rect(
+        region.left.coerceIn(0, windowWidth),
+        region.top.coerceIn(0, windowHeight),
+        region.right.coerceIn(0, windowWidth),
+        region.bottom.coerceIn(0, windowHeight),
+    )
+    // A region outside the window collapses to zero size here, and creating a bitmap would fail.
+    check(!area.isEmpty) {
+        "The requested screenshot region is empty or outside the current app screen."
+    }
+    return area
 }
 
 private suspend fun compressBugReportScreenshot(source: Bitmap): BugReportScreenshotDraft {
